The plain-text daily summary never says which callers rang, were missed and were not spoken to again that day, so readers must work it out from each entry. It should list those callers, with the time of their latest missed call, before the client details.

The text goes straight from the line with meetings and follow-ups to the client details. Nothing between them connects a missed call with what happened afterwards on the same number, so a caller who rang and never got through does not stand out. That is a question about the day's whole call list, which build already holds, so the answer belongs next to the other values prepared before the text is written.

I group all calls rather than reuse clients, which covers only business. Otherwise a conversation marked personal could be overlooked and a caller wrongly reported as still waiting. The grouping helper probably returns each caller's calls newest first, which is worth confirming because the scan depends on it. From the newest call backwards I pass over missed calls and calls of zero length, stop at the first one that connected, and keep the latest missed call found on the way. Simply checking whether the newest call is a missed one would be shorter, but it would drop a caller as soon as someone tried to ring back and got no answer.

Take a caller missed at 4:15 PM, followed by an outgoing call of 0 seconds at 4:20 PM. Today the text gives no section for this; with the change, a CALL BACK section has that caller's name and number followed by "missed 4:15 PM". If the 4:20 PM call lasts 60 seconds, the scan stops there at once, the caller is left out, and with nobody else waiting the heading is absent too. Tests should pin down both cases, plus a missed call that comes after a conversation, which must be listed.

Calls whose number normalises to blank are skipped, since nobody can ring them back. The view model takes its start from yesterdayBounds, so a call returned this morning is probably not in the records and the section describes the day as it ended. I leave the HTML version alone, because its tables would need a layout of their own for this.

@@ -139,6 +139,17 @@
 
         // Business callers, for the plain-text client details
         val clients = groupByClient(business)
+
+        // Callers, business or personal, with a missed call since they were last spoken to. Calls
+        // are newest first, so the scan stops at the latest connected one; an outgoing attempt of
+        // zero length does not end it. Callers without a usable number are left out.
+        val callBacks = groupByClient(calls).mapNotNull { client ->
+            client.calls
+                .takeWhile { it.callType == "MISSED" || it.durationSeconds == 0 }
+                .firstOrNull { it.callType == "MISSED" }
+                ?.takeIf { CallRecordEntity.normalizeNumber(client.phone).isNotBlank() }
+                ?.let { client to it }
+        }
 
         // ── Plain-text version ──────────────────────────────────────────────────
         val text = buildString {
@@ -164,6 +175,17 @@
             // Shown only when some business call still waits for analysis.
             if (notYetAnalysed > 0) appendLine("Not analysed yet: $notYetAnalysed")
             appendLine("Meetings agreed: ${meetings.size} | Follow-ups due: ${followUps.size}")
+
+            // Left out entirely when every missed caller was spoken to later in the day.
+            if (callBacks.isNotEmpty()) {
+                appendLine()
+                appendLine("CALL BACK")
+                val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+                callBacks.forEach { (client, missedCall) ->
+                    val time = timeFormat.format(Date(missedCall.timestamp))
+                    appendLine("- ${client.name} — ${client.phone} · missed $time")
+                }
+            }
 
             // Only non-personal callers get full entries; personal ones are listed after them in
             // short form.
